The keypad text entry always stops at five committed characters. The limit is written into the commit checks in several places, so a screen that needs a longer name, or a shorter code, cannot use this input without copying it. The entry should accept a maximum length when it is created and honour that limit everywhere it commits characters. The limit should also be readable, so a screen can size its layout from it. Creating the input without a limit must behave exactly as it does now: five characters and a buffer of the same size.

Today the five-character cap is spread through the class as bare literals. advanceTimer commits a pending character only when bufferLength<5, and then checks bufferLength<=5 again before writing into buffer. handleKey gates all digit input on bufferLength<=5, commits on a key switch only under bufferLength<5, and repeats the inner bufferLength<=5 check. The constructor allocates buffer as new byte[7], which is five usable slots plus two spare bytes. The header comment also promises "up to five characters". None of these is tied to the others, so changing the limit means finding and editing every one of them by hand.

What is missing is a way to choose the limit per instance. I want a constructor that takes it. The existing no-argument constructor should delegate with 5, so every caller that does new KeyPadInput() gets what it gets today. That includes the game screen's name entry and every existing test. The limit goes into a final int field, maxLength, and each literal 5 in the commit logic becomes that field. The comparison operators stay exactly as they are. Keeping < for the commit gate and <= for the inner and outer guards means the default case follows the same branches it does now.

I considered a static setting or a setter instead. A static would be shared by the game screen's name input and any other instance, which is the wrong scope. A setter would allow the limit to shrink below the current bufferLength mid-entry, and the array would then have to be reallocated under a live buffer. Fixing the limit at construction avoids both problems. The buffer can then be sized once: maxLength+2 reproduces the seven bytes for the default of five. That matters because getBuffer returns the raw array before the fire key trims it, so its length for the default must not change.

Bounds need a decision. bufferLength is a byte and is incremented on each commit, so a limit above 127 could wrap it to a negative value and then index the array negatively. I clamp the limit to at most 127, the largest value bufferLength can hold. At that limit the last commit brings bufferLength to exactly 127, and the bufferLength<maxLength gate then stops further commits, so nothing wraps. A limit below 1 is raised to 1. With a limit of zero, nothing could ever be committed, and the fire key path, which requires bufferLength>0, could never return true, so the input would be useless. The file throws nowhere and handles odd values quietly, so clamping fits its style better than an exception.

A small getMaxLength accessor lets a screen ask how wide the field can get before it lays out the text drawn by drawText. drawText itself needs no change. It draws bufferLength bytes and places the cursor after measuring those same bytes, so it already follows whatever limit stopped the commits.

The delete path is unaffected. It only decrements bufferLength when it is above zero, which works for any limit. The fire key path copies exactly bufferLength bytes into a new array, so a longer limit simply yields a longer result. The zero-byte rule stays where it is in both commit sites: a pending 0 is dropped rather than committed as the first character.

Here is an example with the new constructor and a limit of 3. Pressing key 50 maps to keyIndex 2, and the first press gives charIndex 1, so the pending glyph is 33. advanceTimer(1001) then commits it, and bufferLength becomes 1. Repeating this twice more brings bufferLength to 3. A fourth press still sets a pending glyph and drawText still shows it blinking, but advanceTimer's gate, 3<3, is false, so it never commits. Pressing -5 then returns true, and getBuffer gives a three-byte array. Under the present lines the same sequence would have gone on to accept the fourth character.

For the default path, new KeyPadInput() now runs through this(5). The buffer is seven bytes, the commit gate is bufferLength<5, and the input gate is bufferLength<=5. These are the same numbers as before, so the existing test that commits one character, leaves a second pending for 900 ms, and asserts that -5 does not yield a two-byte buffer behaves identically. So does the test asserting that a fresh input returns false for -5.

The comments need care. The header must stop saying the input is fixed at five characters and explain that five is only the default. The comment on the buffer allocation explains why two spare bytes remain, so the +2 does not look arbitrary. The comment in handleKey about using the same rules as advanceTimer stays true, because both sites now read maxLength.

A test should construct an input with a small limit, such as 2. It should commit three characters through advanceTimer and check that -5 yields a buffer of length 2. It should also check that getMaxLength reports 2, and that a limit of 0 or 500 is reported back as 1 or 127 respectively. Another case should confirm that new KeyPadInput() still reports 5 and that getBuffer's length is 7 before the fire key is pressed.

@@ -1,5 +1,6 @@
 /*
- * Multi-tap text entry for up to five characters typed on a phone keypad, stored as glyph bytes.
+ * Multi-tap text entry for up to maxLength characters (five unless the constructor is given another
+ * limit) typed on a phone keypad, stored as glyph bytes.
  * Each press of the same key cycles a pending character through that key's row in keyMap. The
  * pending character is committed either when a different key is pressed in handleKey or after more
  * than 1000 ms idle in advanceTimer. The fire key then trims the buffer to its committed length,
@@ -38,10 +39,38 @@
 	 * The value 63 marks that no character is pending.
 	 */
 	private byte pendingChar=63;
+	/**
+	 * The number of characters that can be committed; further characters stay pending only.
+	 */
+	private final int maxLength;
 	
 	public KeyPadInput ()
 	{
-		buffer=new byte[7];
+		this (5);
+	}
+	
+	/**
+	 * Creates an input that commits at most limit characters. The limit is kept between 1 and
+	 * 127, the largest count bufferLength, a byte, can hold.
+	 */
+	public KeyPadInput (int limit)
+	{
+		if (limit<1)
+		{
+			limit=1;
+		}
+		if (limit>127)
+		{
+			limit=127;
+		}
+		maxLength=limit;
+		// Two spare bytes past the limit, so the default limit of five keeps a seven-byte buffer.
+		buffer=new byte[maxLength+2];
+	}
+	
+	public final int getMaxLength ()
+	{
+		return maxLength;
 	}
 	
 	public final void advanceTimer (int elapsed)                       
@@ -49,7 +78,7 @@
 		idleTime+=elapsed;
 		
 		// Check if a valid character can be appended
-		if ((idleTime>1000)&&(pendingChar!=63)&&(bufferLength<5))
+		if ((idleTime>1000)&&(pendingChar!=63)&&(bufferLength<maxLength))
 		{
 			// Append the character
 			if (bufferLength<1)
@@ -62,7 +91,7 @@
 					return;
 				}
 			}
-			if (bufferLength<=5)
+			if (bufferLength<=maxLength)
 			{
 				buffer[bufferLength]=pendingChar;
 				bufferLength++;
@@ -111,7 +140,7 @@
 		
 		// Input a digit
 		idleTime=0;
-		if (bufferLength<=5)
+		if (bufferLength<=maxLength)
 		{
 			switch (key)
 			{
@@ -139,7 +168,7 @@
 			// Switching keys commits the pending character, by the same rules as advanceTimer.
 			if (lastKey!=keyIndex)
 			{
-				if ((pendingChar!=63)&&(bufferLength<5))
+				if ((pendingChar!=63)&&(bufferLength<maxLength))
 				{
 					// Append the character 
 					if (bufferLength<1)
@@ -151,7 +180,7 @@
 							return false;
 						}
 					}
-					if (bufferLength<=5)
+					if (bufferLength<=maxLength)
 					{
 							buffer[bufferLength]=pendingChar;
 							bufferLength++;
